The sleep timer always pauses playback the moment its minutes are up, so a listener is cut off mid-program and has to find the place again the next day. Let whoever starts the timer choose, through an optional second argument to startSleepTimer that is off by default, to have the current program play to its end before playback pauses. While that wait lasts, the countdown should read 0, and cancelling or restarting the timer must end the wait. If playback stops for good in the meantime, the timer should finish too. Timers started without the choice keep behaving as they do today.

The sleep timer today is a CountDownTimer built in startSleepTimer. Each onTick writes the remaining whole seconds to sleepCountdown, and onFinish sets sleepCountdown to null and calls voiceManager.pausePlayback(). Nothing in onFinish looks at what is playing, so the pause lands wherever the program happens to be. For spoken audio that is nearly always in the middle of something.

A concrete case shows the problem. Someone starts a 30-minute timer, and when it runs out the current program is at position 1,500,000 ms of a 2,400,000 ms duration. The present onFinish pauses at 1,500,000 ms, with 900,000 ms unheard. With the new choice on, the timer should stay armed, and the pause should come when the program is practically over.

The choice belongs to a single timer, so I make it a parameter of startSleepTimer, finishProgram, with false as its default. HomeFragment calls vm.startSleepTimer(seconds / 60), and that call still compiles and still gets an immediate pause at zero. A separate setting stored on the view model would outlive the timer it was meant for, and I would then have to decide when to reset it.

The timer now has two phases: a countdown, and possibly a wait. I could keep the CountDownTimer and start a coroutine from onFinish, but then cancelSleepTimer, a restart and onCleared would each have to stop two things, and forgetting one would leave a pause pending. One Job that counts down, optionally waits and then pauses is simpler. Cancelling it in either phase means the lines that clear the countdown and pause never run.

The countdown itself has to behave as it does now. I compute an end time from SystemClock.elapsedRealtime(), which is also the clock CountDownTimer relies on, and write the remaining milliseconds divided by 1000 about once per second. For 5 minutes the value still starts at 300 and falls from there. Counting loop iterations instead would drift, because every delay overshoots a little, so the end time is the only thing that decides when the loop stops.

With a single Job in viewModelScope, the onCleared override has nothing left to do. It exists only to cancel the timer so that playback is not paused after the view model is gone, and AndroidX cancels viewModelScope when a view model is cleared. That covers the wait as well as the countdown, so I drop the override rather than keep a second cancellation.

The program to wait for has to be read when the countdown runs out, not when the timer is set, because half an hour later the playlist may well have moved on. I take it from voiceManager.currentItem, since playback may advance without this class choosing the item. If there is no current program at that moment, there is nothing to finish, and the timer pauses straight away.

I treat the program as ended in two cases from snapshotFlow. Either a snapshot carries a different positive programId, or the same program has a known duration with at most 1000 ms left. In the example, a snapshot at 2,000,000 ms leaves 400,000 ms and the wait goes on, while one at 2,399,200 ms leaves 800 ms and ends it. Demanding an exact match of position and duration would be fragile, because snapshots probably arrive only at intervals, and a program on repeat could then start again unnoticed.

The last program of a playlist needs a third signal. Its final snapshot may fall just outside the one-second margin, and no other programId follows it. A listener may also pause by hand during the wait, and it would be odd if playback resumed the next morning still stopped at the end of that program. So the wait also ends when isPlayingFlow reports that playback is not running.

That signal has a catch. A player probably reports not playing while it rebuffers, and a short network hiccup should not cut off the very program the listener asked to hear out. I therefore require the stop to last 5000 ms, using transformLatest so that a return to playing discards the pending delay. This operator is marked experimental in the coroutines library, hence the opt-in on that one function. It assumes isPlayingFlow emits on changes rather than repeating the same value every second, which still has to be checked.

The remaining question is what sleepCountdown shows during the wait. Null means no timer runs, and a collector would reasonably hide the timer on null, leaving the listener with no sign that a pause is still coming. Keeping it at 0 says that the time is up but the timer is still armed, without a new state for the screen to learn. It becomes null just before the pause, in the same order as today. The KDoc on sleepCountdown has to say this, since its current sentence covers only the running and the absent timer.

Two consequences follow from this design. Calling startSleepTimer with 0 minutes and the choice on means stop after this program, because the countdown loop ends at once and the wait begins; without the choice, 0 minutes still pauses immediately. Also, picking another program by hand during the wait counts as the end of the awaited one and pauses playback. A snapshot does not tell a manual change from an automatic one, and a timer that has already run out should lean towards silence.

Programs without a known duration, such as a stream, never satisfy the margin check. They end the wait only through a change of program or a lasting stop. I considered an upper limit on the wait, but any limit would cut off long programs and so break the promise the argument makes. The listener can still call cancelSleepTimer while the countdown reads 0.

A test with a controllable clock should pin down that a timer without the choice pauses at zero, and that one with it does not pause at 1,500,000 of 2,400,000 ms but does at 2,399,200 ms. It should also cover a change of programId, a stop shorter than 5000 ms that leaves the wait alone, and a longer one that ends it. Finally, cancelling or restarting during the wait must never lead to a call of pausePlayback() from the old job.

@@ -5,14 +5,15 @@
  * work while the card index flow's value is another channel. playRecommend records the playing
  * item and reports an exposure when the program changes. The snapshot collector feeds
  * dispatchProgress, which deletes a finished TalviNix program. It uses lock and reportedProgramIds
- * to keep the same program from being sent twice at once.
+ * to keep the same program from being sent twice at once. The sleep timer is a single job that
+ * counts down, optionally waits for the current program to end, and then pauses playback.
  */
 package com.cynolin.laifufm.ui.home
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewModelScope
-import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cynolin.laifufm.MyApp
 import com.cynolin.laifufm.api.ClickReporter
 import com.cynolin.laifufm.api.ProgramApi
@@ -30,7 +31,12 @@
 import app.ui.TipKind
 import app.ui.UiFactory
 import com.cynolin.laifufm.api.ProgramTalviNixApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Job
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
@@ -45,6 +51,20 @@
 
 class HomeViewModel2 : EventViewModel() {
 
+    private companion object {
+        /**
+         * A program with no more than this left counts as ended for the sleep timer, because a
+         * snapshot rarely lands exactly on the duration.
+         */
+        const val SLEEP_END_MARGIN_MS = 1000L
+
+        /**
+         * How long playback must stay stopped before a waiting sleep timer gives up on the
+         * program; shorter stops may only be rebuffering.
+         */
+        const val SLEEP_STOP_SETTLE_MS = 5000L
+    }
+
     /**
      * Built before recommendList, which takes it as a constructor argument; both are given
      * viewModelScope, which is cancelled when the view model is cleared.
@@ -53,7 +73,8 @@
     private val recommendList = VaCreateCasePresenter(viewModelScope, homeState)
     private val loadingState = createStateFlow(false)
     /**
-     * Seconds left on the sleep timer, or null while no timer runs.
+     * Seconds left on the sleep timer, or null while no timer runs. Stays at 0 while a timer that
+     * has run out waits for the current program to end.
      */
     private val sleepCountdown = createStateFlow<Int?>(null)
 
@@ -70,7 +91,9 @@
             return LfExoPlayerManager.getOrCreate()
         }
 
-    private var sleepTimer: CountDownTimer? = null
+    // Covers both the countdown and the wait after it, so one cancel stops either. It runs in
+    // viewModelScope and therefore cannot pause playback after this view model is cleared.
+    private var sleepJob: Job? = null
     private val lock = Any()
     /**
      * Guarded by lock; holds program ids whose delete request dispatchProgress has launched and
@@ -300,40 +323,94 @@
         }
     }
 
-    fun startSleepTimer(minutes: Int) {
-        sleepTimer?.cancel()
+    /**
+     * Pauses playback once the given minutes have passed. With finishProgram, the pause is held
+     * back until the program playing at that moment has ended, so 0 minutes then means "stop after
+     * this program". Replaces a running timer, including one that is already waiting.
+     */
+    fun startSleepTimer(minutes: Int, finishProgram: Boolean = false) {
+        sleepJob?.cancel()
         // For 5 minutes, totalMs is 300,000 and the countdown starts at 300, then drops on each
         // one-second tick.
         val totalMs = minutes * 60 * 1000L
         sleepCountdown.value = (totalMs / 1000).toInt()
 
-        // The previous timer was cancelled above, so only one countdown writes sleepCountdown.
-        sleepTimer = object : CountDownTimer(totalMs, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                sleepCountdown.value = (millisUntilFinished / 1000).toInt()
-            }
-
+        val endAt = SystemClock.elapsedRealtime() + totalMs
+        // The previous job was cancelled above, so only one countdown writes sleepCountdown.
+        sleepJob = viewModelScope.launch {
+            countDownUntil(endAt)
+            if (finishProgram) {
+                awaitProgramEnd()
+            }
             // Clears the countdown before pausing, so observers see no timer once playback stops.
-            override fun onFinish() {
-                sleepCountdown.value = null
-                voiceManager.pausePlayback()
-            }
-        }.start()
-    }
-
+            sleepCountdown.value = null
+            voiceManager.pausePlayback()
+        }
+    }
+
+    /**
+     * Writes the remaining seconds about once per second and returns when endAt, a value of
+     * SystemClock.elapsedRealtime, is reached. Late ticks do not add up, since each one is
+     * measured against endAt.
+     */
+    private suspend fun countDownUntil(endAt: Long) {
+        while (true) {
+            val leftMs = endAt - SystemClock.elapsedRealtime()
+            if (leftMs <= 0) {
+                return
+            }
+            sleepCountdown.value = (leftMs / 1000).toInt()
+            delay(minOf(leftMs, 1000L))
+        }
+    }
+
+    /**
+     * Suspends until the current program has ended or playback has stopped for good. Returns at
+     * once when there is no current program.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitProgramEnd() {
+        val manager = voiceManager
+        // Read only now, because the playlist may have moved on since the timer was started.
+        val programId = manager.currentItem?.recommend?.programId ?: return
+        sleepCountdown.value = 0
+
+        val programEnded = manager.snapshotFlow.map { hasProgramEnded(it, programId) }
+        // Covers a pause by hand and the last program of a playlist, which no other id follows.
+        // Playing again within the settle time discards the pending emission.
+        val playbackStopped: Flow<Boolean> = manager.isPlayingFlow.transformLatest { isPlaying ->
+            if (!isPlaying) {
+                delay(SLEEP_STOP_SETTLE_MS)
+                emit(true)
+            }
+        }
+        merge(programEnded, playbackStopped).first { it }
+    }
+
+    private fun hasProgramEnded(
+        snapshot: LfExoPlayerManager.PlaybackSnapshot,
+        programId: Long
+    ): Boolean {
+        // A snapshot without a program says nothing about the awaited one.
+        if (snapshot.programId <= 0) {
+            return false
+        }
+        if (snapshot.programId != programId) {
+            return true
+        }
+        // With an unknown duration, only another program or a lasting stop ends the wait.
+        return snapshot.durationMs > 0 &&
+            snapshot.durationMs - snapshot.positionMs <= SLEEP_END_MARGIN_MS
+    }
+
+    /**
+     * Stops the timer without pausing playback, whether it is counting down or already waiting for
+     * the program to end.
+     */
     fun cancelSleepTimer() {
-        sleepTimer?.cancel()
-        sleepTimer = null
+        sleepJob?.cancel()
+        sleepJob = null
         sleepCountdown.value = null
-    }
-
-    /**
-     * Cancels the timer so it cannot pause playback after this view model is gone.
-     */
-    override fun onCleared() {
-        sleepTimer?.cancel()
-        sleepTimer = null
-        super.onCleared()
     }
 
     fun launchHostActivity() {
